The price title on the option T board can only change its sort direction when the user taps it. The host screen can read the current direction through getCurrentLeftTitleAscendOrder, but it cannot set one, for example to restore the order a user chose earlier. It is also never told when the user flips the order, so it cannot remember the choice.

The host should be able to set the direction from code, with the same arrow, reordering and reload as a tap. It should also be able to register to hear about direction changes. Existing tap behaviour must stay as it is.

Today the sort direction of the price title lives in mAscendOrder. The only code that changes it is the anonymous click listener on mPriceTitle. That listener branches on the current value and calls setPriceTitleOrder with the opposite direction. It then calls mQiQuanData.changeDataViaAscendOrder with the same direction and 2, and finally calls updateData. setPriceTitleOrder is private, and its own comment says it reorders no data. Even if it were public, a host could only change the arrow, and the arrow and the list order would then disagree. getCurrentLeftTitleAscendOrder is the only public piece, and it only reads the value.

This leaves two gaps. First, a host cannot put the board into a given order. Second, a host cannot learn that the user changed the order. Both matter when the screen is rebuilt or the data source is refilled: the board falls back to ascending (the field starts at true) while the user had picked descending.

The natural fix is to lift the three steps the click listener already performs into one public method that takes the wanted direction. The click listener then calls that method with the negation of mAscendOrder. This keeps a single code path for "change the order". A tap and a programmatic set cannot drift apart in the order of arrow, reorder and reload.

I considered making setPriceTitleOrder public instead. I reject that because it would expose a method that deliberately only draws an arrow, and callers would have to know to follow it with changeDataViaAscendOrder and updateData. I also considered returning early when the requested direction equals the current one. I decide against it: a host restoring state after the data source has been refilled needs the reorder to run even though mAscendOrder already holds the right value. The method therefore always reorders and reloads, and its comment says so.

For notification I add a small nested listener interface with one callback taking the new direction, plus a setter. The method fires the callback after updateData, so a listener that reads getCurrentLeftTitleAscendOrder, or inspects the lists, sees the finished state. The callback fires for programmatic sets as well as taps. That is simpler to explain, and a host that only persists the value loses nothing by hearing its own change. The comment warns explicitly against calling the setter from inside the callback, since that would recurse. Passing null clears the listener, and a null listener is skipped.

Nothing else in the class has to change. The field comment on mAscendOrder still holds, because the click handler still decides the next direction from it. The comment in the click handler is rewritten to point at the shared method, because the branching it described is gone. onThemeChanged still calls setPriceTitleOrder directly and must not reorder data, so it stays untouched. The second argument 2 to changeDataViaAscendOrder is kept exactly as it is, since the data source probably treats it as the price column.

Two examples. With mAscendOrder true, a tap today calls setPriceTitleOrder(false), changeDataViaAscendOrder(false, 2) and updateData. After the change a tap calls setAscendOrder(false), which runs the same three calls in the same order and then notifies a registered listener with false. With mAscendOrder already false, a host calling setAscendOrder(false) draws pb_zx_img_zdf_jiangxu again, asks the source for descending order and reloads all three adapters. Today there is no way to trigger that at all.

A test should pin down that a tap on the price title still toggles mAscendOrder and calls changeDataViaAscendOrder with the new direction and 2 exactly once. It should check that setAscendOrder with the current direction still calls the data source and reloads. It should check that the listener receives the new direction once per change, after getCurrentLeftTitleAscendOrder already reports it. Finally, it should check that no callback is made when no listener is set.

@@ -98,6 +98,16 @@
      */
     private boolean mAscendOrder = true;//默认升序
 
+    /**
+     * Receives the new direction whenever the price-title sort order is changed, either by a
+     * click on the price title or through setAscendOrder.
+     */
+    public interface OnAscendOrderChangedListener {
+        void onAscendOrderChanged(boolean bAscend);
+    }
+
+    private OnAscendOrderChangedListener mAscendOrderChangedListener;
+
     private static final int MSG_RESET_POS = 1;
 
     /**
@@ -195,6 +205,29 @@
     }
 
     /**
+     * Puts the price title into the given direction as if it had been clicked into it: the arrow
+     * is redrawn, the data source is asked to reorder, and all three lists are reloaded. Setting
+     * the direction that is already current still reorders and reloads, so a host can restore a
+     * saved order after the data source has been refilled. A registered listener is notified
+     * afterwards and must not call this method back from its callback.
+     */
+    public void setAscendOrder(boolean bAscend) {
+        setPriceTitleOrder(bAscend);
+        mQiQuanData.changeDataViaAscendOrder(bAscend, 2);
+        updateData();
+        if (mAscendOrderChangedListener != null) {
+            mAscendOrderChangedListener.onAscendOrderChanged(bAscend);
+        }
+    }
+
+    /**
+     * Registers the listener told about every sort direction change. Passing null removes it.
+     */
+    public void setOnAscendOrderChangedListener(OnAscendOrderChangedListener listener) {
+        mAscendOrderChangedListener = listener;
+    }
+
+    /**
      * setCompoundDrawables draws a drawable using its own bounds, so they are set to its minimum
      * size first. A drawable with empty bounds would not show.
      */
@@ -250,18 +283,10 @@
             mPriceTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the direction and asks the data source to reorder. The call to
-                    // updateData then reloads all three adapters from the reordered lists and
-                    // recenters them.
-                    if (mAscendOrder) {
-                        setPriceTitleOrder(false);
-                        mQiQuanData.changeDataViaAscendOrder(false, 2);
-                    } else {
-                        setPriceTitleOrder(true);
-
-                        mQiQuanData.changeDataViaAscendOrder(true, 2);
-                    }
-                    updateData();
+                    // Toggles the direction. setAscendOrder asks the data source to reorder,
+                    // reloads all three adapters from the reordered lists, recenters them and
+                    // notifies the sort listener.
+                    setAscendOrder(!mAscendOrder);
                 }
             });
         }
